A network listener that matches more than one network (for example Wi-Fi and cellular at the same time) only ever gets one network replayed when a new client registers. A loss of any network wipes that cached state, and callbacks for one network can patch another's cached data. New clients should learn about every network currently known to the handler, each with its own up-to-date state.

Each ConnectivityHandler keeps a single cached message, lastMessage. Every incoming callback first copies its Network parcelable into that cache. An available callback replaces the cache, capability and link-property callbacks patch it, and blocked-status callbacks set its arg1. A lost callback clears it. For the base default-tracking request this is fine, because the callbacks describe one default network at a time. The per-key handlers created for listenForNetwork are different: a host listen reports every matching network.

Suppose network A is cached and an available callback for network B arrives. The old code recycles A's entry and caches B. A later capability callback for A then writes A's Network and A's NetworkCapabilities into B's cached message. A lost callback for A sets lastMessage to null even though B is still up. A client added afterwards gets no replay at all, or a replay that mixes two networks.

I want the cache keyed by network. I will add a map from Network to the cached callback and read the key from the callback's data under the Network class's simple name, the same key copyParcelable uses. A callback with no Network parcelable lands under the null key, which HashMap allows, so such callbacks still share one slot as before. Available replaces only the entry for its own network. Capability, link and blocked updates touch only that entry. Lost removes and recycles only that entry. Because the key is the Network itself, the old step of copying the Network into the cache on every callback is no longer needed. I keep lastMessage as a public field, still pointing at the most recent available callback. It now becomes null only when that particular network is lost, and its comment has to say so.

The replay itself has to change too. addRecord runs on the binder caller's thread, and iterating a map that handleMessage mutates on the looper could throw or read half-updated state. So the replay moves into the same posted runnable that inserts the record. Every cached network is sent first, then the record is inserted, all on the looper. The record therefore sees no gap and no duplicate between replay and live callbacks. The one change a client can notice is that the replay now arrives from the handler thread shortly after requestNetwork or listenForNetwork returns, rather than during the call. Replay order across networks follows HashMap iteration and is unspecified. The class header comment also has to describe per-network caching.

A test should pin down these cases. With available A, available B, then lost A, a newly added record receives exactly one replay, for B. Under the old lines it receives none. With available A, available B, then a capability change for A, B's replayed capabilities stay B's, and A's cached entry carries the new capabilities. A blocked-status change for B sets arg1 only in B's entry.

@@ -4,8 +4,9 @@
  * is registered with the host through a Messenger bound to a HandlerThread. requestNetwork hands
  * out clones of that request with fresh ids and attaches them to its handler, while
  * listenForNetwork shares one host listener per capability/transport bit pair. Each
- * ConnectivityHandler caches the latest available-network callback, patches it on capability, link
- * and blocked-status callbacks, replays it to newly added records, and forwards every host
+ * ConnectivityHandler caches the latest available callback of each network, patches it on that
+ * network's capability, link and blocked-status callbacks, replays them to newly added records,
+ * and forwards every host
  * callback to all its records. Records are dropped on releaseNetworkRequest or when the client
  * binder dies.
  */
@@ -304,10 +305,15 @@
 
     public class ConnectivityHandler extends Handler {
         /**
-         * The latest available-network callback, patched by later callbacks. It is null before the
-         * first available callback and after a lost one.
+         * The most recent available-network callback, patched by later callbacks for the same
+         * network. It is null before the first available callback and after that network is lost.
          */
         public Message lastMessage = null;
+        /**
+         * Latest available callback per network, keyed by the callback's Network parcelable (null
+         * when it carries none). Touched only on the looper thread.
+         */
+        public HashMap<Network, Message> networkMessages = new HashMap<>();
         /**
          * Changed only by posted runnables, so it is written on the same looper thread where
          * handleMessage iterates it.
@@ -319,11 +325,13 @@
         }
 
         public void addRecord(NetworkRequest request, RequestRecord record) {
-            // Replays the cached state at once on the calling thread, before the posted insert
-            // runs, so a new client learns of an existing network without waiting for the next
-            // host callback.
-            record.send(lastMessage);
+            // Replays the cached state of every known network on the looper, right before the
+            // insert, so a new client learns of all existing networks without waiting for the next
+            // host callback and without racing the cache updates in handleMessage.
             post(() -> {
+                for (Message cached : networkMessages.values()) {
+                    record.send(cached);
+                }
                 records.put(request, record);
             });
         }
@@ -353,37 +361,50 @@
             });
         }
 
+        /**
+         * Returns the Network parcelable a callback carries under the class simple name, or null.
+         */
+        public Network getCallbackNetwork(Message message) {
+            Bundle data = message.peekData();
+            return data == null ? null : data.getParcelable(Network.class.getSimpleName());
+        }
+
         @Override
         public void handleMessage(Message message) {
-            // Every callback first copies its Network parcelable into the cached message, keyed by
-            // class simple name; copyParcelable writes the value from its target argument into its
-            // source argument.
-            copyCallbackParcelable(LiteConnectivityService.this, lastMessage, message, Network.class);
+            // Every callback updates only the cached entry of its own network; copyParcelable
+            // writes the value from its target argument into its source argument.
+            Network network = getCallbackNetwork(message);
+            Message cached = networkMessages.get(network);
             int what = message.what;
             if (what == CALLBACK_AVAILABLE) {
-                if(lastMessage != null) {
-                    lastMessage.recycle();
+                Message previous = networkMessages.remove(network);
+                if(previous != null) {
+                    previous.recycle();
                 }
                 // Message.obtain copies what, args and data into a new message, so the cache does
                 // not share the incoming Message object.
                 lastMessage = Message.obtain(message);
+                networkMessages.put(network, lastMessage);
             } else if (what == CALLBACK_CAP_CHANGED) {
                 // Capability and link-property callbacks replace only the matching parcelable in
-                // the cache and leave the rest of the cached state as it was.
-                copyCallbackParcelable(LiteConnectivityService.this, lastMessage, message, NetworkCapabilities.class);
+                // the network's cache and leave the rest of its cached state as it was.
+                copyCallbackParcelable(LiteConnectivityService.this, cached, message, NetworkCapabilities.class);
             } else if (what == CALLBACK_IP_CHANGED) {
-                copyCallbackParcelable(LiteConnectivityService.this, lastMessage, message, LinkProperties.class);
+                copyCallbackParcelable(LiteConnectivityService.this, cached, message, LinkProperties.class);
             } else if (what == CALLBACK_LOST) {
-                if(lastMessage != null) {
-                    lastMessage.recycle();
-                }
-                // After a loss, records added later get no replay until a new available callback
-                // arrives.
-                lastMessage = null;
+                // After a loss, records added later get no replay for that network until a new
+                // available callback arrives; other networks stay cached.
+                Message previous = networkMessages.remove(network);
+                if(previous != null) {
+                    if(previous == lastMessage) {
+                        lastMessage = null;
+                    }
+                    previous.recycle();
+                }
             } else if (what == CALLBACK_BLK_CHANGED) {
-                if(lastMessage != null) {
+                if(cached != null) {
                     // Blocked status travels in arg1, so only that field of the cache is updated.
-                    lastMessage.arg1 = message.arg1;
+                    cached.arg1 = message.arg1;
                 }
             }
             // Every callback, including codes not handled above, goes to every record on this
